Every path-based file frame (read, write, list, delete, status and both hash frames) builds its zero-terminated payload by hand, so the same byte layout is repeated in seven places. None of them checks the path. A path that already contains a zero byte is sent as is, and the device, which reads the path as a C-style string, silently works on a shorter path than the caller asked for. The hash algorithm can also only be picked through two fixed factories, because the selectors are private. Path frames should refuse such paths, and callers should be able to request a hash with an explicit algorithm selector.

Today each path-based factory repeats the same recipe. It sizes a byte array from `getBytes().length` plus one, or plus two for the hash frames, and copies the path in with `ByteArrayUtils.writeByteArray` at offset 0, or offset 1 for the hash frames. Then it writes `0x0` into the last slot. `newWriteFileFrame`, `newReadFileFrame`, `newListFrame`, `newDeleteFrame` and `newStatusFrame` differ only in the command ID. `newMD5HashFrame` and `newCRC32HashFrame` differ only in the selector byte. Each of them also calls `getBytes()` twice on the same string.

The comments already explain why the zero byte is there: the device reads the path as a C-style string. That points to a real gap. Nothing stops a caller from passing a Java string that holds a `'\0'` character. `getBytes()` keeps it as a zero byte inside the payload, and the device stops reading at that byte. For example, `newReadFileFrame("/a\0b")` gives the 5-byte payload `'/', 'a', 0, 'b', 0` today. The device would read `/a`, a different file from the one the caller named. For delete frames this is worse than a harmless error, because the wrong path gets deleted. The frame is built without complaint, so the caller never learns what happened.

The second gap concerns the hash selectors. `CRC32_HASH` and `MD5_HASH` are private, and the only way to choose between them is to pick one of two factory names. Code that holds the algorithm as a value, for example one chosen from configuration, has to branch on it to choose the factory. A single hash factory that takes the selector removes that branching and is the natural place to validate it. Making the two constants public costs nothing for existing callers, since private-to-public is a compatible change.

I want one private encoder that both fixes the duplication and does the check. It takes the path and a number of bytes to leave free at the front, and returns the full payload with the terminator already written. The path factories call it with a prefix of 0. The hash factory calls it with a prefix of 1 and then stores the selector in byte 0. The encoder calls `getBytes()` once, scans the bytes for a zero, and throws `IllegalArgumentException` with the byte position if it finds one. It then allocates `prefixLength + pathBytes.length + 1` bytes and copies the path with `writeByteArray(pathBytes, data, prefixLength)`, the same helper and argument shape the file already uses. The last byte is set to zero.

I considered an alternative: keep the seven hand-written bodies and add the zero-byte scan to each one. That would repeat the check as often as the layout is repeated today, and the next path frame would likely forget it. Another option is to clean the path by cutting it at the first zero byte. That only formalises what the device already does wrongly, and the caller still gets a different path without knowing it. Rejecting the path is the only choice that keeps the caller's intent intact.

Scanning the encoded bytes instead of the characters is deliberate. The device sees bytes, so the position reported in the exception is the byte offset where the device would stop. I keep the default-charset `getBytes()` call unchanged. Switching to a fixed charset would change what reaches the device for non-ASCII paths, and that is a protocol question outside this task.

The new public hash factory takes a sequence number, the selector and the path. It accepts only `CRC32_HASH` and `MD5_HASH` and throws `IllegalArgumentException` for anything else. An unknown selector would otherwise go out as an arbitrary byte, and the device would probably answer with an error that is hard to trace back. Because the value is now a variable and no longer a compile-time constant, the store into byte 0 needs an explicit `(byte)` cast. Following the pattern of every other factory here, I add a matching overload without the sequence number that passes -1, so the frame gets an automatically generated sequence number.

`newMD5HashFrame` and `newCRC32HashFrame` keep their signatures and simply delegate with their fixed selector. The callers that use `newMD5HashFrame(filePath)` and `newCRC32HashFrame(filePath)` keep receiving exactly the same frames. For `"/a.py"` the MD5 payload is 7 bytes both before and after: 1, '/', 'a', '.', 'p', 'y', 0. The CRC32 payload is the same with a leading 0. The layout comment that sits in the MD5 body moves into the shared hash factory, where it still describes the code beneath it. The CRC32 comment that calls it "identical to the MD5 frame" is reworded, because the body now just forwards its selector.

The write-file, read-file, list, delete and status factories each shrink to one call to the encoder followed by the unchanged `new FileMCIFrame(...)` line with their own command constant. Their comments about layout stay, trimmed where they described lines that no longer exist. For `"/f.txt"` the write-file payload stays the 7 bytes `'/', 'f', '.', 't', 'x', 't', 0`.

Several edge cases need thought. An empty path today produces the single-byte payload `0`, or `selector, 0` for hash frames. The encoder produces exactly the same, because the scan finds nothing and `writeByteArray` copies zero bytes. I leave that case alone on purpose: the device may treat an empty list path as the root, and nothing in the code says otherwise. A `null` path still fails with a `NullPointerException` from `getBytes()`, as it does today. I add no separate null handling, so that exception type stays the same. `newWriteBufferFrame` is untouched: raw file content can legitimately contain zero bytes, and it is not a path.

The rejection is the one behaviour change a caller can notice. It only affects paths the device could never have handled correctly, so none of today's proper calls from the device class or the upload writer are affected. `MCIUploadFileWriter` only builds buffer frames, which are not checked. The `FileMCIFrame(MCIFrame)` conversion constructor also stays as it is, because it rebuilds from encoded bytes and never sees a path string.

The class-level documentation gains a short paragraph saying that path requests carry zero-terminated strings and that paths containing a zero byte are rejected. That way the exception is documented in one place instead of on seven factories. The encoder's own Javadoc states the `@throws` condition, and so does the new hash factory for a bad selector.

A test should pin down several things. First, every path factory still produces byte-for-byte the same payload for ordinary paths such as `"/a.py"` and `"/f.txt"`, including the empty path. Second, both fixed hash factories match the new factory called with the corresponding selector. Third, a path with an embedded `'\0'` makes every path factory throw `IllegalArgumentException`, and the message names the byte position: 2 for `"/a\0b"`. Fourth, a selector of 2 or -1 is rejected by the hash factory. Finally, `newWriteBufferFrame` still accepts a buffer full of zeros unchanged.

@@ -6,6 +6,12 @@
  * This class represents a File System MCI protocol layer frame,
  * extending the basic MCI frame with the features of the File
  * System frame. 
+ * 
+ * <p>Path based requests (read, write, list, delete, status and hash)
+ * carry the path as a zero-terminated string, because the device reads
+ * it as a C-style string. Paths that already contain a zero byte are
+ * rejected with an {@link IllegalArgumentException}, since the device
+ * would silently cut them at that byte.</p>
  * 
  *
  */
@@ -109,11 +115,15 @@
 	//------------- File commands -------------
 	
 	// Hash functions constants.
-	private static final int CRC32_HASH = 0x0;					// CRC 32 hash algorithm.
-	/**
-	 * Hash selectors are written into byte 0 of a hash frame payload, ahead of the path.
-	 */
-	private static final int MD5_HASH = 0x1;					// MD5 hash algorithm
+	// Hash selectors are written into byte 0 of a hash frame payload, ahead of the path.
+	/**
+	 * CRC32 hash algorithm selector.
+	 */
+	public static final int CRC32_HASH = 0x0;					// CRC 32 hash algorithm.
+	/**
+	 * MD5 hash algorithm selector.
+	 */
+	public static final int MD5_HASH = 0x1;					// MD5 hash algorithm
 
 	// Frame errors.
 	public static final int NO_ERROR = 0x0;						// No error.
@@ -181,14 +191,46 @@
 	 * @return the Hash MCI frame.
 	 */
 	public static FileMCIFrame newMD5HashFrame(int sequenceNumber, String filePath) {
+		return newHashFrame(sequenceNumber, MD5_HASH, filePath);
+	}
+	
+	/**
+	 * Creates a new Hash frame using the given hash algorithm.
+	 * 
+	 * @param sequenceNumber - the sequence number of the frame
+	 * @param hashAlgorithm - the hash algorithm selector, either
+	 *        {@link #CRC32_HASH} or {@link #MD5_HASH}.
+	 * @param filePath - the path of the file to obtain the hash sum.
+	 * @return the Hash MCI frame.
+	 * @throws IllegalArgumentException if the hash algorithm selector is not
+	 *         known, or if the path contains a zero byte.
+	 */
+	public static FileMCIFrame newHashFrame(int sequenceNumber, int hashAlgorithm, String filePath) {
+		if (hashAlgorithm != CRC32_HASH && hashAlgorithm != MD5_HASH) {
+			throw new IllegalArgumentException("Unknown hash algorithm: " + hashAlgorithm);
+		}
 		// Layout is selector byte, path bytes, then a zero byte. For example, "/a.py" (5 chars)
-		// gives 7 bytes: 1, '/', 'a', '.', 'p', 'y', 0.
-		byte[] data = new byte[filePath.getBytes().length + 2];
-		data[0] = MD5_HASH;
-		ByteArrayUtils.writeByteArray(filePath.getBytes(), data, 1);
-		// The zero byte ends the path as a C-style string on the device side.
-		data[data.length - 1] = 0x0;
+		// with MD5_HASH gives 7 bytes: 1, '/', 'a', '.', 'p', 'y', 0.
+		byte[] data = encodePath(filePath, 1);
+		data[0] = (byte) hashAlgorithm;
 		return new FileMCIFrame(sequenceNumber, HASH_COMMAND,  data);
+	}
+	
+	/**
+	 * Creates a new Hash frame using the given hash algorithm.
+	 * 
+	 * <p>This method will assign the frame a sequence number generated
+	 * automatically.</p>
+	 * 
+	 * @param hashAlgorithm - the hash algorithm selector, either
+	 *        {@link #CRC32_HASH} or {@link #MD5_HASH}.
+	 * @param filePath - the path of the file to obtain the hash sum.
+	 * @return the Hash MCI frame.
+	 * @throws IllegalArgumentException if the hash algorithm selector is not
+	 *         known, or if the path contains a zero byte.
+	 */
+	public static FileMCIFrame newHashFrame(int hashAlgorithm, String filePath) {
+		return newHashFrame(-1, hashAlgorithm, filePath);
 	}
 	
 	/**
@@ -215,12 +257,8 @@
 	 * @return the Hash MCI frame.
 	 */
 	public static FileMCIFrame newCRC32HashFrame(int sequenceNumber, String filePath) {
-		byte[] data = new byte[filePath.getBytes().length + 2];
-		// Identical to the MD5 frame except that the selector byte is CRC32_HASH (0).
-		data[0] = CRC32_HASH;
-		ByteArrayUtils.writeByteArray(filePath.getBytes(), data, 1);
-		data[data.length - 1] = 0x0;
-		return new FileMCIFrame(sequenceNumber, HASH_COMMAND,  data);
+		// Same layout as the MD5 frame, with the selector byte set to CRC32_HASH (0).
+		return newHashFrame(sequenceNumber, CRC32_HASH, filePath);
 	}
 	
 	/**
@@ -248,9 +286,7 @@
 	public static FileMCIFrame newWriteFileFrame(int sequenceNumber, String destPath) {
 		// The payload is the path followed by one zero byte. For example, "/f.txt" (6 chars) gives
 		// 7 bytes.
-		byte[] data = new byte[destPath.getBytes().length + 1];
-		ByteArrayUtils.writeByteArray(destPath.getBytes(), data, 0);
-		data[data.length - 1] = 0x0;
+		byte[] data = encodePath(destPath, 0);
 		// This uses the same WRITE_COMMAND as newWriteBufferFrame. This frame carries the
 		// zero-terminated destination path, while buffer frames carry raw file bytes.
 		return new FileMCIFrame(sequenceNumber, WRITE_COMMAND,  data);
@@ -278,9 +314,7 @@
 	 */
 	public static FileMCIFrame newReadFileFrame(int sequenceNumber, String filePath) {
 		// Same path-plus-zero layout as the write-file frame, but with READ_COMMAND.
-		byte[] data = new byte[filePath.getBytes().length + 1];
-		ByteArrayUtils.writeByteArray(filePath.getBytes(), data, 0);
-		data[data.length - 1] = 0x0;
+		byte[] data = encodePath(filePath, 0);
 		return new FileMCIFrame(sequenceNumber, READ_COMMAND,  data);
 	}
 	
@@ -331,10 +365,8 @@
 	 * @return the New List  MCI frame with the provided parameters.
 	 */
 	public static FileMCIFrame newListFrame(int sequenceNumber, String directoryToList) {
-		byte[] data = new byte[directoryToList.getBytes().length + 1];
-		ByteArrayUtils.writeByteArray(directoryToList.getBytes(), data, 0);
-		data[data.length - 1] = 0x0;
 		// Directory name plus a zero byte, the same layout as the other path frames.
+		byte[] data = encodePath(directoryToList, 0);
 		return new FileMCIFrame(sequenceNumber, LIST_COMMAND,  data);
 	}
 	
@@ -359,10 +391,8 @@
 	 * @return the New delete MCI frame with the provided parameters.
 	 */
 	public static FileMCIFrame newDeleteFrame(int sequenceNumber, String pathToDelete) {
-		byte[] data = new byte[pathToDelete.getBytes().length + 1];
-		ByteArrayUtils.writeByteArray(pathToDelete.getBytes(), data, 0);
-		data[data.length - 1] = 0x0;
 		// Accepts a file or a directory path, zero-terminated like the others.
+		byte[] data = encodePath(pathToDelete, 0);
 		return new FileMCIFrame(sequenceNumber, DELETE_COMMAND,  data);
 	}
 	
@@ -387,10 +417,8 @@
 	 * @return the New status MCI frame with the provided parameters.
 	 */
 	public static FileMCIFrame newStatusFrame(int sequenceNumber, String path) {
-		byte[] data = new byte[path.getBytes().length + 1];
-		ByteArrayUtils.writeByteArray(path.getBytes(), data, 0);
-		data[data.length - 1] = 0x0;
 		// Status requests use the same path-plus-zero layout, with command 6.
+		byte[] data = encodePath(path, 0);
 		return new FileMCIFrame(sequenceNumber, STATUS_COMMAND,  data);
 	}
 	
@@ -405,6 +433,36 @@
 	 */
 	public static FileMCIFrame newStatusFrame(String path) {
 		return newStatusFrame(-1, path);
+	}
+	
+	/**
+	 * Encodes a path as the zero-terminated payload used by the path based
+	 * file frames.
+	 * 
+	 * <p>The returned array reserves <code>prefixLength</code> bytes at the
+	 * start, so the caller can write its own selector fields ahead of the
+	 * path. The path bytes follow them and the last byte is the zero
+	 * terminator.</p>
+	 * 
+	 * @param path - the path to encode.
+	 * @param prefixLength - the number of bytes to reserve ahead of the path.
+	 * @return the encoded payload.
+	 * @throws IllegalArgumentException if the path contains a zero byte, which
+	 *         the device would read as the end of the path.
+	 */
+	private static byte[] encodePath(String path, int prefixLength) {
+		byte[] pathBytes = path.getBytes();
+		for (int i = 0; i < pathBytes.length; i++) {
+			if (pathBytes[i] == 0x0) {
+				throw new IllegalArgumentException("Path contains a zero byte at position " + i
+						+ ", the device would truncate it there: " + path);
+			}
+		}
+		byte[] data = new byte[prefixLength + pathBytes.length + 1];
+		ByteArrayUtils.writeByteArray(pathBytes, data, prefixLength);
+		// The zero byte ends the path as a C-style string on the device side.
+		data[data.length - 1] = 0x0;
+		return data;
 	}
 	
 	/**
